The symbol table behind environments can add and look up bindings but never forget one. Once a name is put, it stays until the whole environment is thrown away, so an unbinding operation (makunbound, or dropping a temporary definition) cannot be built on top of it. Simply nulling the key slot would break lookups, because the search stops at the first empty slot. The map should be able to remove a single binding, hand back the value it had, and leave every other name findable exactly as before.

SymbolMap is an open-addressing table with linear probing. Keys and values share one array: the key of a slot sits at an even index and its value at the next odd one. Both findKey and insertKey start at the same home position, computed as name.hashCode() taken modulo maxsize and then doubled. From there they step two indices at a time and wrap to 0 at the end of the array. The comment in findKey gives the assumption the whole lookup rests on: nothing is ever removed, so an empty key slot ends the search.

That assumption is why the map has no removal. The table offers put, containsName, get, inverseGet and nameList. Environment builds on exactly those, through put, containsName, get, inverseGet and nameList. Nothing can take a binding out again. If a future unbinding operation cleared the key and value slots directly, it would corrupt the table.

A small example shows the corruption. Take a fresh map with 8 slots, so the array has 16 entries. Put A and then B, and suppose both hash to slot 1, so their home index is 2. A lands at index 2 and B is pushed on to index 4. Nulling index 2 to forget A would then make get(B) start at 2, see null, and return null, although B is still in the table at index 4. Every key that probed past the removed one becomes unreachable.

There are two textbook ways out. One is tombstones, a marker that means "deleted, keep searching". That would need a sentinel Sexpression, which the map has no natural candidate for. The other code would also have to learn about the sentinel: nameList adds every non-null key, inverseGet casts whatever key it finds, and grow casts every key and reinserts it. All three would have to skip the marker. Tombstones also never go away until the next grow, and this map never shrinks. The other way is backward-shift deletion. It keeps the current invariant that every key is reachable from its home without crossing an empty slot. With that invariant intact, findKey, insertKey, nameList, grow and the "empty slot ends the search" rule all stay valid as they are. I am taking backward shift.

The new remove(Symbol) first uses findKey. If the name is absent, it returns null and touches nothing, size included. If the name is present, it keeps the old value to return, decrements size, and treats the key's index as a hole. It then walks forward from the hole, wrapping as findKey does, until it reaches an empty key slot. For each key it passes, it works out that key's home index. If the hole lies on the probe run from that home up to the key's current index, the key may move back. The key and its value are copied into the hole, and the position they came from becomes the new hole. When the walk stops, the final hole's key and value slots are both nulled.

The "hole lies on the run" test is the only subtle part, because runs can wrap. If hole < next, the key may move unless its home is strictly after the hole and no later than next. So the condition is home <= hole || home > next. If the run has wrapped, so that next < hole, the key may move only when its home is in the wrapped interval: home <= hole && home > next. I am putting this in a small static helper so the loop reads plainly. The home-index arithmetic now has a third user, so I am also pulling it into a private homeIndex method. findKey and insertKey both call it, so the three places cannot drift apart. The expression stays exactly as it is today, hashCode modulo maxsize and then doubled, and the starting index for every key is unchanged.

Running the earlier example through the new code: remove(A) finds A at index 2 and keeps its value. The walk looks at index 4, where B's home is 2. Since hole 2 < next 4 and home 2 <= hole 2, B moves to index 2 and the hole becomes 4. Index 6 is empty, so the walk stops and indices 4 and 5 are cleared. get(B) now starts at 2 and finds B immediately, and size has gone from 2 to 1.

A wrapped case: two keys whose home is index 14 in the 16-entry array occupy 14 and 0. Removing the one at 14 gives next = 0, and hole 14 is not below next. The test home <= 14 && home > 0 holds for home 14, so the second key moves to 14 and index 0 is cleared.

The walk cannot spin forever or run back into its own hole. put grows the table whenever 3 * size > 2 * maxsize, so at least a third of the slots are always empty. An empty key slot is therefore met before the probe comes all the way round. I still bound the loop by maxsize, as findKey and insertKey already do. The removed key's slot keeps stale contents while the walk runs, but the walk never revisits it before it breaks.

What stays the same: put, get, containsName and nameList keep their results for any sequence of calls that contains no removal. grow still reinserts every non-null key and keeps size. The table still never shrinks, which the class comment keeps saying, and I am adding one sentence there about removal. The findKey comment that says nothing is ever removed becomes false. It will instead say that removal shifts later keys back, so an empty key slot still ends the search. inverseGet keeps its current behaviour. After a removal the freed value slot is null, just like a slot that was never used.

A test should cover several things. It should remove the first of two colliding keys and check that the second is still found. It should do the same across the wrap-round at the end of the array. It should check that removing an absent name returns null and leaves size alone. It should check that a removed name can be put again. Finally, it should remove many names after the table has grown and verify that nameList lists exactly the survivors and that get returns each survivor's value.

@@ -8,6 +8,8 @@
 /**
  * A SymbolMap is a simple (linear probe) hash-table with Symbols as the keys.
  * It never shrinks back down and the load factor is limited to .66.
+ * Bindings can be removed; later keys of the same probe run are shifted back
+ * so that no search ever has to step over an empty slot.
  */
 
 final class SymbolMap {
@@ -31,6 +33,26 @@
         return object1.equals(object2);
     }
 
+    /**
+     * The index of the key slot where every search for name starts.
+     */
+    private int homeIndex (Symbol name) {
+        int index = name.hashCode();
+        index %= maxsize;
+        return index << 1;
+    }
+
+    /**
+     * True when a key at index next whose home is index home may move back into the hole,
+     * that is when the hole lies on the probe run from home up to next (allowing wrap-round).
+     */
+    private static boolean canFill (int home, int hole, int next) {
+        if (hole < next) {
+            return home <= hole || home > next;
+        }
+        return home <= hole && home > next;
+    }
+
     void put (Symbol name, Sexpression value) {
 
         int index = findKey(name);
@@ -66,6 +88,51 @@
 
         return keysandvalues[index + 1];
     }
+
+    /**
+     * Removes the binding of name and returns the value it had, or null if name is not bound.
+     * The table keeps its size; only the number of keys goes down.
+     */
+    Sexpression remove (Symbol name) {
+
+        final int index = findKey(name);
+
+        if (index < 0) {
+            return null;
+        }
+
+        final Sexpression value = keysandvalues[index + 1];
+        size--;
+
+        // Backward-shift deletion: walk the rest of the probe run and move back every key that
+        // is still reachable from its home through the hole. The run ends at an empty key slot,
+        // and the load factor guarantees there is one.
+        int hole = index;
+        int next = index;
+
+        for (int i = 0; i < maxsize; i++) {
+
+            next += 2;
+
+            if (next >= keysandvalues.length) {
+                next = 0; // wrap-round
+            }
+
+            final Symbol key = (Symbol)keysandvalues[next];
+            if (key == null) break;
+
+            if (canFill(homeIndex(key), hole, next)) {
+                keysandvalues[hole] = key;
+                keysandvalues[hole + 1] = keysandvalues[next + 1];
+                hole = next;
+            }
+        }
+
+        keysandvalues[hole] = null;
+        keysandvalues[hole + 1] = null;
+
+        return value;
+    }
     
     Symbol inverseGet (Sexpression value) {
         
@@ -95,16 +162,14 @@
 
     private int findKey (Symbol name) {
 
-        int index = name.hashCode();
-        index %= maxsize;
-        index <<= 1;
+        int index = homeIndex(name);
         
         for (int i = 0; i < maxsize; i++) {
 
             final Sexpression key = keysandvalues [index];
             if (key == null) return -1;
-            // Keys match by identity, not equals. Nothing is ever removed, so an empty key slot
-            // ends the search.
+            // Keys match by identity, not equals. Removal shifts later keys of a probe run back
+            // into the freed slot, so an empty key slot still ends the search.
             if (key == name) return index;
             index += 2;
 
@@ -118,9 +183,7 @@
 
     private int insertKey (Symbol name) {
 
-        int index = name.hashCode();
-        index %= maxsize;
-        index <<= 1;
+        int index = homeIndex(name);
 
         for (int i = 0; i < maxsize; i++) {
 
